Today the only way to switch off one ad entry in the XML configuration is to delete or comment out the whole item. Publishers want to keep an entry in the file but mark it disabled, so toggling a platform or placement on and off is a one-attribute change. Items without the marker must behave as before.

When the pull parser reaches an item start tag, the loader reads the type and platform attributes and hands them to buildAdInfo. If the type is recognised, it gets a fresh AdDataOptions.Builder. The child elements then fill that builder, and the closing item tag builds it and adds it to the AdConfig builder. Every well-typed item therefore becomes part of the configuration. The XML has no per-item way to say "keep this here but do not use it", so toggling an entry means removing it from the file.

The natural hook is the spot where data is assigned on the item start tag. The rest of the loop already treats a null data as "ignore this item": child elements check data != null before calling nextText, and the END_TAG case only commits when data is non-null. So an optional enabled attribute that leaves data null is enough to drop the item and all its children. Nothing else has to change. I read the attribute with parser.getAttributeValue(null, "enabled") and a literal name, the same way "name" and "value" are already read, rather than adding another constant. Filtering later, for example in AdConfig.Builder, would mean touching other classes and parsing the children for nothing.

Only an explicit false disables an item. The value is trimmed and compared with equalsIgnoreCase, so "false", "False" and " FALSE " all disable it. A missing attribute, an empty value, "true" or anything else leaves the item enabled. This is deliberately the opposite of Boolean.valueOf, which is used for splashTemplate, because here absence has to mean enabled. The file header comment describes how an item opens a builder, so it has to mention the new skip.

Take item type="splash" platform="gdt" enabled="false". Today it yields a builder with type 3 and platform 102, which is added when the item closes. With the new lines, data stays null, its placementId child is skipped and nothing is added. The same item without enabled, or with enabled="true", still gives type 3 and platform 102 as before. A test should pin down the case-insensitive false, the missing attribute and a disabled item followed by an enabled one.

@@ -1,7 +1,9 @@
 /*
  * Turns the XML asset file into an AdConfig by pull-parsing it in one pass. A param element sets
  * the app ID, app key or GDT app ID from its name and value attributes. An item element opens an
- * AdDataOptions.Builder from its type and platform attributes, the child elements inside it fill
+ * AdDataOptions.Builder from its type and platform attributes, unless its optional enabled
+ * attribute is 'false' in any case, which skips the whole item. The child elements inside an
+ * opened item fill
  * fields from their text, and the closing item tag builds the options and adds them to the
  * AdConfig builder. Type and platform strings are mapped to integer codes without regard to case.
  * load returns null when the asset text is null or the XML cannot be parsed.
@@ -276,10 +278,17 @@
                         } else if (TAG_AD_INFO.equals(tagName)) {
                             String typeStr = parser.getAttributeValue(null, TAG_AD_TYPE);
                             String platform = parser.getAttributeValue(null, TAG_AD_PLATFORM);
+                            String enabled = parser.getAttributeValue(null, "enabled");
                             // A new item start replaces any builder still open, so an item nested
                             // inside another, or one missing its closing tag, loses its unfinished
                             // data.
-                            data = buildAdInfo(typeStr, platform);
+                            if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+                                // Only an explicit false disables the item. Leaving data null
+                                // makes its children and its closing tag be skipped.
+                                data = null;
+                            } else {
+                                data = buildAdInfo(typeStr, platform);
+                            }
                         }
                         else if (TAG_AD_INFO_PLACEMENT_ID.equals(tagName)) {
                             if (data != null) {
